Assigning and unassigning a conversation build the same request in two separate copies that differ only in the agent value. Someone changing one can easily miss the other. Describe that request in one place, and keep both operations and their results as they are for callers.

Both `assign` and `unassign` switch to `apiDispatcher`, call `liveChatApi.assignment` with an `AssignmentRequestDto`, and finish with `executeAsResult()`. The only difference is `assignAgentIds`, which is the given agent id in `assign` and null in `unassign`. Two comments, one in each method, exist just to tell the reader this. If the request gains a field or the response handling changes, both bodies have to be edited identically, and nothing but those comments points from one to the other.

I move the request into a private suspend function, `updateAssignment`, which takes a nullable `assignAgentIds`, and both public methods become single calls to it. A shorter route would be to make `assignedAgentId` nullable in `assign` and let `unassign` call it with null. I reject that because `assign` would then accept a null agent and silently clear the assignment, whereas today the compiler refuses it. Keeping the nullable parameter on a private function preserves that protection. The repository layer already calls `assign` on this store, so its name, parameters and return type have to stay as they are.

The dispatcher switch belongs in the shared function together with the call. That way each operation still enters `withContext(apiDispatcher)` exactly once, and neither public method needs its own wrapper. The explanation of what null means moves there too, since that is where the value is now used. In `unassign` I pass null as a named argument, so the call is readable without looking up the parameter order.

For page "12", user "34" and agent "56", `assign` sends `assignAgentIds` "56" and `subscriberId` "34" both before and after. `unassign` for the same page and user sends null and "34" in both cases. A test with a fake `LiveChatApi` should pin down these two requests, above all the null, and check that `pageId` and `userId` are not swapped, because both are strings and the compiler would not notice.

@@ -277,27 +277,26 @@
         pageId: String,
         userId: String,
         assignedAgentId: String,
+    ): Result<AssignmentDto> = updateAssignment(pageId, userId, assignedAgentId)
+
+    suspend fun unassign(
+        pageId: String,
+        userId: String,
+    ): Result<AssignmentDto> = updateAssignment(pageId, userId, assignAgentIds = null)
+
+    /**
+     * Shared by assign and unassign, which use the same endpoint. Only the assignAgentIds value
+     * differs: one agent id for assign, null for unassign.
+     */
+    private suspend fun updateAssignment(
+        pageId: String,
+        userId: String,
+        assignAgentIds: String?,
     ): Result<AssignmentDto> = withContext(apiDispatcher) {
-        // assign and unassign use the same endpoint. Only the assignAgentIds value differs: one
-        // agent id here, null in unassign.
         liveChatApi.assignment(
             pageId = pageId,
             info = AssignmentRequestDto(
-                assignAgentIds = assignedAgentId,
-                subscriberId = userId,
-            ),
-        ).executeAsResult()
-    }
-
-    suspend fun unassign(
-        pageId: String,
-        userId: String,
-    ): Result<AssignmentDto> = withContext(apiDispatcher) {
-        // A null assignAgentIds is what separates this request from assign.
-        liveChatApi.assignment(
-            pageId = pageId,
-            info = AssignmentRequestDto(
-                assignAgentIds = null,
+                assignAgentIds = assignAgentIds,
                 subscriberId = userId,
             ),
         ).executeAsResult()
